The news list prints the like, share and view counters as raw numbers. A popular article shows values such as "1284533" in a row that has room for only a few characters, so the text wraps or is cut off. Screens that host the list should be able to opt into short counter labels like "1.2K" or "3M", either when the adapter is created or later while the list is on screen. The decimal separator should follow the device language. Existing screens that make no choice keep exactly today's raw numbers.

Right now each bind sets the three counters with String.valueOf on article.getLikes(), getShares() and getViews(). A comment in that spot says that counters are shown as raw numbers with no grouping or abbreviation. Small numbers look fine. A view count in the hundreds of thousands or millions, though, is as wide as the title area of a compact row. The adapter has no way to shorten it, and a hosting fragment has no way to ask for that.

I want an opt-in compact mode that the host controls. Both hosting fragments build the adapter with the one-argument constructor and pass only a click listener, and that call must keep compiling and keep giving raw numbers. So the one-argument constructor stays and delegates to a new two-argument constructor with compact mode off. The two-argument constructor becomes the real body. It keeps super(DIFF), the listener assignment, setHasStableIds(true) and ApiClient.getService(), in the same order. The comment about setting stable ids before any observer attaches stays true, because delegation still runs everything inside construction.

A fragment may also want to switch modes after the adapter is attached, for example from a display setting. For that I add a setter with a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the visible rows rebind with the new labels. I don't want to go through submitList here. The DIFF callback compares likes, shares and views as numbers, and those numbers do not change when only the display mode changes, so DiffUtil would see no difference and nothing would redraw.

A rebind that the setter triggers must not replay the slide-in animation. That already works: seenIds.add returns false for an id already in the set, so a row that has animated once is only redrawn. The same holds for stable ids. getItemId still hashes "news#" plus the id, and the mode has no part in it.

I could build the abbreviation with a formatting class from the platform, such as the ICU compact decimal formatter. But the file uses no such API today, and its availability depends on the minimum platform level, which I would still have to check. A small integer routine is easy to read and easy to test, and it needs only one new import, java.text.DecimalFormatSymbols, for the locale's decimal separator. The suffixes K, M and B stay fixed and are not translated. That keeps the labels short and predictable in every language.

The rules are as follows. Any value below 1000 is returned exactly as String.valueOf returns it, so negative values also pass through unchanged. For larger values the routine picks the largest unit, from 1_000, 1_000_000 and 1_000_000_000, that does not exceed the count. Below ten of that unit it keeps one decimal, rounded half up in integer arithmetic as (count + unit / 20) / (unit / 10) tenths, and drops the decimal when it is zero. From ten units upward it rounds to a whole number as (count + unit / 2) / unit. If that whole number reaches 1000 and a larger unit exists, the label becomes "1" with the next suffix.

Rounding is the part most likely to go wrong, so I want to check real values. Take 1234: it falls under the 1_000 unit and below 10_000, so tenths = (1234 + 50) / 100 = 12, and the label is "1.2K" (in French, "1,2K"). Today the same value shows "1234". Now take 999_500. The tenths branch does not apply, and the whole-number result is (999_500 + 500) / 1000 = 1000. Without promotion that would show as "1000K". With promotion it shows "1M", where today it shows "999500". A view count of 2_500_000 uses the 1_000_000 unit and gives 25 tenths, so it shows "2.5M".

The tenths branch also meets the ten-unit boundary. A value of 9960 gives (9960 + 50) / 100 = 100 tenths. The decimal is zero, so the label is "10K" and not "10.0K". That matches what 10_000 itself gives through the whole-number branch. Near the top of the same range, 999_999_999 stays under the 1_000_000_000 unit. The whole-number result is 1000, which promotes to "1B". The largest unit has no successor, so very large values simply show a whole number of billions. Counters are unlikely to ever get that far.

One detail in Java is easy to miss. The decimal separator is a char, and long plus char is integer addition, not string concatenation. I wrap the separator in String.valueOf before joining it to the integer part, so the expression builds a string. All the unit arithmetic uses long. The routine takes a long parameter, so int or long counters from the model are both accepted without casts. 10L * unit stays well inside range for the largest unit.

In the bind method I route all three counters through one private helper. The helper returns the compact label when the mode is on and String.valueOf otherwise. With the mode off, every counter text is therefore exactly what it is today. The old comment above the view counter would become wrong, so I replace it with a comment above the block. That comment describes both modes and gives an example. The class header also describes the counters, so I add a short note there that they can be abbreviated on request.

The routine is public static, like newsFavoriteKey and setFavoriteIcon, so a detail screen could reuse it later. It reads only its argument and the default locale, and keeps no state. Accessibility stays as it is: I don't touch content descriptions on the counter views, because the layout may already define them and I don't want to clobber them.

Nothing else changes. The favorite key, the favorite preferences, the heart visibility rule, the timestamp formatting and the image loading keep their current logic. The DIFF callback keeps its fields. A change of likes from 1234 to 1240 still rebinds the row, even though the compact label stays "1.2K", which costs nothing.

A test of the formatting routine should cover both ends of every branch: 0, 999 and -5 passed through raw; 1000 giving "1K"; 1234 giving "1.2K" with the decimal separator of a fixed default locale; 9960 giving "10K"; 12_500 rounding half up to "13K"; 999_500 promoting to "1M"; 2_500_000 giving "2.5M"; and 999_999_999 giving "1B". A second check should set the default locale to French and expect "1,2K" for 1234. At the adapter level, a test should confirm that the one-argument constructor produces raw labels. It should also confirm that turning compact mode on causes a rebind without starting the slide-in animation again for ids already seen, and that setting the same value twice triggers no extra notification.

@@ -1,6 +1,8 @@
 /*
  * Binds news articles into list rows. Each bind writes title, an optional excerpt, a relative or
- * short timestamp, the like, share and view counters and the featured image. Favorite state is
+ * short timestamp, the like, share and view counters and the featured image. Counters are raw
+ * numbers unless the host turns on compact counters, which abbreviates them ("1.2K", "3M") while
+ * keeping the locale's decimal separator. Favorite state is
  * read from the "fav_news" preferences under a key per user and article, and the heart button
  * shows only when the app config enables it. seenIds makes each article slide in once for the
  * adapter's lifetime. Row and heart clicks go to separate listener objects built with this
@@ -36,6 +38,7 @@
 import com.talnodor.slywebradio.R;
 import com.talnodor.utils.UserPreferencesStore;
 
+import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -66,6 +69,13 @@
 
     public final NewsClickListener listener;
     public final RadioApiService favoriteStore;
+
+    // ── Compteurs compacts ──
+    // Off by default so counters keep their raw value unless the host asks otherwise.
+    private boolean compactCounters;
+
+    private static final long[] COUNT_UNITS = { 1_000L, 1_000_000L, 1_000_000_000L };
+    private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
 
     /**
      * Items match by id. Content compares title, publishedAt (null taken as ""), likes, shares and
@@ -92,14 +102,37 @@
     };
 
     public NewsAdapter2(@NonNull NewsClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether counters are shown raw or abbreviated.
+     */
+    public NewsAdapter2(@NonNull NewsClickListener listener, boolean compactCounters) {
         super(DIFF);
         this.listener = listener;
+        this.compactCounters = compactCounters;
 
         // Set in the constructor before any observer attaches, since RecyclerView rejects changing
         // it once observers exist.
         setHasStableIds(true); // ← Stable IDs activés
         this.favoriteStore = ApiClient.getService();
 
+    }
+
+    /**
+     * Turns compact counters on or off. Visible rows are rebound when the value changes; rows
+     * already seen do not slide in again.
+     */
+    public void setCompactCounters(boolean compact) {
+        if (this.compactCounters == compact)
+            return;
+        this.compactCounters = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompactCounters() {
+        return compactCounters;
     }
 
     @Override
@@ -144,10 +177,11 @@
                 formatTimestamp(article.getPublishedAt()));
 
         // ── Compteurs ──
-        h.likesView.setText(String.valueOf(article.getLikes()));
-        h.sharesView.setText(String.valueOf(article.getShares()));
-        // Counters are shown as raw numbers with no grouping or abbreviation.
-        h.seenView.setText(String.valueOf(article.getViews()));
+        // Raw numbers with no grouping by default; in compact mode values from 1000 up are
+        // abbreviated, e.g. 1234 shows as "1.2K".
+        h.likesView.setText(counterLabel(article.getLikes()));
+        h.sharesView.setText(counterLabel(article.getShares()));
+        h.seenView.setText(counterLabel(article.getViews()));
 
         // ── Image ──
         MultiHandler.applyPlaceholder(Glide.with(ctx)
@@ -232,6 +266,49 @@
         }
     }
 
+    // ── Compteurs compacts ──
+    @NonNull
+    private String counterLabel(long count) {
+        return compactCounters ? formatCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Abbreviates a counter for narrow rows. Values under 1000 (negative ones included) stay as
+     * they are. Below ten of a unit one decimal is kept, rounded half up and dropped when it is
+     * zero; from ten units on the value is rounded half up to a whole number, and a value that
+     * rounds to 1000 of a unit moves to the next unit. The decimal separator follows the default
+     * locale; the K, M and B suffixes do not.
+     * Examples: 999 → "999", 1000 → "1K", 1234 → "1.2K", 9960 → "10K", 12500 → "13K",
+     * 999500 → "1M", 2500000 → "2.5M".
+     */
+    @NonNull
+    public static String formatCount(long count) {
+        if (count < COUNT_UNITS[0])
+            return String.valueOf(count);
+
+        int i = COUNT_UNITS.length - 1;
+        while (i > 0 && count < COUNT_UNITS[i]) {
+            i--;
+        }
+        long unit = COUNT_UNITS[i];
+
+        if (count < 10L * unit) {
+            long tenths = (count + unit / 20L) / (unit / 10L);
+            if (tenths % 10L == 0L) {
+                return (tenths / 10L) + COUNT_SUFFIXES[i];
+            }
+            char sep = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            return (tenths / 10L) + String.valueOf(sep) + (tenths % 10L) + COUNT_SUFFIXES[i];
+        }
+
+        long whole = (count + unit / 2L) / unit;
+        if (whole >= 1000L && i + 1 < COUNT_UNITS.length) {
+            // e.g. 999500 rounds to 1000K, shown as 1M
+            return "1" + COUNT_SUFFIXES[i + 1];
+        }
+        return whole + COUNT_SUFFIXES[i];
+    }
+
     // ── Favori clé stable ──
     @NonNull
     public static String newsFavoriteKey(@NonNull Context ctx, int newsId) {
